A post can hold several audio items, but a track knows only its own. Someone holding a track has no way to reach the item before or after it in the same post, although the post is loaded and the track's position in it is recorded. Let a track hand out the previous and the next track of its post, with nothing returned at either end. Each should have the right playlist position from the start and need no second load of the post. Walking a post that repeats an item must still reach its end, and a restored track should keep its place while that place still holds its item.

The class wraps one audio item and derives its display data from the post. When the post arrives, the callback fetches the whole list of audio items through `PostUtil.getAudioItemsList`, scans it for `audioItem`, keeps the number in `indexInPost` and lets the list go. So at that moment the track knows exactly who its neighbors are, and then it exposes none of them. Anyone who wants to play on through a post has to fetch the post again, rebuild the list and repeat the search.

What I want is two asynchronous getters, `getNextTrackInPost` and `getPreviousTrackInPost`, each giving a future of another `PostAudioTrackModel`. They have to be asynchronous because the list exists only once the post has loaded. They take an `AsyncToken` and go through `getPostFuture`, as the field comment describes for the existing getters, and each future is built once and then returned again.

I return a full track and not a bare `AudioItem`. A caller with only the item would have to wrap it again with the two-argument constructor, and that leaves `indexInPost` at 0 until a load finishes. The index feeds the playlist id, so a freshly wrapped third item would for a while carry the id of the first. The place that finds the neighbor already knows its position, so it should pass it on.

For that I add a private constructor that takes the item, the edition, the index and the loaded post. It delegates to the public constructor and then fills `indexInPost` and `postFuture`, the latter with an immediate future. A neighbor therefore never starts its own PostStore lookup, and the index callback is never registered for it, which is fine because its index is already right. The public constructor keeps its signature, which matters because `AudioTrackUtil` builds tracks with it.

Handing over the post itself seems better than handing over the current track's `postFuture`. When the neighbor is created the post is already in hand, so there is nothing left to wait for, and the neighbor does not depend on a future that was started under somebody else's token. The fields are written before the track is published as the result of a future, so other threads that obtain it that way see them filled.

The search needs more care than the present loop gives it. Today the callback sets the index to 0 first and then overwrites it if it finds a match, so an item that is absent and an item that stands first both end up as 0. That is tolerable for an id, but wrong for stepping: an absent item would appear to have the second item as its next. I move the scan into `findPositionInPost`, which answers -1 for an absent item, and the callback turns that into 0 so the recorded index keeps its documented fallback.

Repeated items are the second trap. Take a post with items [A, B, A]. If the position were always the first equal item, stepping from A at 0 gives B at 1, stepping again gives A at 2, and stepping from there would find A at 0 and return B once more. Playback would circle for ever. So the helper first checks whether the recorded index still points at an equal item and only searches from the start if it does not. The last A then stays at 2, and its next track is null.

The callback uses the same helper, and this is a small behavior change for restored tracks. The parcel constructor reads `indexInPost` back, and the present callback then discards it in favor of the first match. With [A, B, A] and a restored index of 2, the present lines end at 0, while the new ones keep 2. Without that, a neighbor saved at position 2 would slide back to 0 on its first load and take a different playlist id.

For ordinary tracks nothing moves. With [A, B, C] and a new track for B, the recorded index is 0, slot 0 holds A, the search runs and gives 1, exactly as the present loop does. If B is restored with index 1 and the post has meanwhile become [X, A, B, C], slot 1 holds A, so the search runs again and gives 2. If the stored index lies beyond a list that has become shorter, the bounds check sends it to the search as well.

One limit remains. A track built from outside for the second A of [A, B, A] still counts as the first one, because all it brings is an item equal to the first and an index of 0. Nothing in the item tells them apart, so I leave that as it is. Tracks reached by stepping do not suffer from it.

At the ends I resolve the future to null. The first track has no previous and the last has no next, and that is a normal answer that a player can take as the signal to stop. An item that is no longer in the post gets null in both directions too. A missing post is different: there the load has gone wrong, and answering null would make it look like the end of the post. In that case the helper throws an `IllegalStateException`, which I expect the transform to turn into a failed future.

There is a possible race between the callback that writes `indexInPost` and the transform that reads it, since both wait on the same post. It does no harm. On a new track the transform sees either 0 or the final index, and the helper checks whatever it sees against the list before trusting it. It also copies the field into a local first, so the value it checks is the value it returns. The callback now writes the field once, where it used to pass through 0 on the way.

The neighbor gets the same `readingEdition`. `AudioContentIntentFactoryImpl` builds its intents from a track's `readingEdition` and article identifier, so a neighbor should open in the same edition as the track it came from. The identifier probably comes out the same too, provided the items in the list carry the id of their post, which I still have to check. The comments that speak of four getters, and of an index that stays 0 until the callback runs, need to follow the new state.

A test should use [A, B, C] and check that next from A is B with index 1, that previous from B is A with index 0, and that both ends give null. It should count PostStore lookups over a walk and expect one. A walk over [A, B, A] should finish after two steps, also when the last track has gone through a parcel and back. Finally it should pin null in both directions for an absent item, a recorded index of 0 for that item, and a failed future when the post is missing.

@@ -1,9 +1,11 @@
 /*
  * Represents one audio item of a post as a playable track and loads the post lazily to derive
- * display data. All four asynchronous getters share one post future, created on first use from the
+ * display data. All asynchronous getters share one post future, created on first use from the
  * PostStore, so the token of that first call is the one that loads the post. Later calls reuse the
  * same future whatever their token. When the post arrives, a callback records the item's position
- * in the post; that index feeds the playlist id and is carried through parceling. The cached
+ * in the post; that index feeds the playlist id and is carried through parceling. A track can also
+ * hand out the tracks before and after it in the same post; those start with the loaded post and
+ * their own index, so they need no PostStore lookup of their own. The cached
  * futures are not parceled and are rebuilt on demand, and equality and hashing depend only on the
  * audio item.
  */
@@ -57,15 +59,19 @@
   public AudioItem audioItem;
   public Edition readingEdition;
   /**
-   * Position of audioItem among the post's audio items. It stays 0 until the post-loading callback
-   * sets it, and it is also 0 when the post is null or the item is not found.
+   * Position of audioItem among the post's audio items. On a new track it stays 0 until the
+   * post-loading callback sets it, while a track reached from its neighbor in the post has it from
+   * the start. It is also 0 when the post is null or the item is not found.
    */
   public int indexInPost;
   /**
-   * Created lazily by getPostFuture and shared by the four asynchronous getters. Each of the
-   * futures below is likewise built once and then returned as it is on later calls.
+   * Created lazily by getPostFuture, or given at construction to a track reached from its neighbor,
+   * and shared by all asynchronous getters. Each of the futures below is likewise built once and
+   * then returned as it is on later calls.
    */
   private ListenableFuture<DotsShared$Post> postFuture;
+  private ListenableFuture<PostAudioTrackModel> nextTrackInPost;
+  private ListenableFuture<PostAudioTrackModel> previousTrackInPost;
   private ListenableFuture<String> title;
   private ListenableFuture<String> publisher;
   private ListenableFuture<String> audioUri;
@@ -74,6 +80,17 @@
   public PostAudioTrackModel(AudioItem audioItem, Edition readingEdition) {
     this.audioItem = audioItem;
     this.readingEdition = readingEdition;
+  }
+
+  /**
+   * Creates a track for an item whose post is already loaded and whose position in it is known, so
+   * neither a PostStore lookup nor the index callback is needed.
+   */
+  private PostAudioTrackModel(
+      AudioItem audioItem, Edition readingEdition, int indexInPost, DotsShared$Post post) {
+    this(audioItem, readingEdition);
+    this.indexInPost = indexInPost;
+    this.postFuture = Futures.immediateFuture(post);
   }
 
   /**
@@ -89,6 +106,49 @@
         in.readParcelable(
             Edition.class
                 .getClassLoader());
+  }
+
+  /**
+   * Returns the position of audioItem in the given list, or -1 if it is not there. The recorded
+   * index wins as long as it still points at an equal item, so that a post which repeats an item
+   * can be walked to its end; otherwise the first equal item counts.
+   */
+  private int findPositionInPost(List<AudioItem> audioItems) {
+    int recordedIndex = indexInPost;
+    if (recordedIndex >= 0
+        && recordedIndex < audioItems.size()
+        && audioItems.get(recordedIndex).equals(audioItem)) {
+      return recordedIndex;
+    }
+    for (int i = 0; i < audioItems.size(); i++) {
+      if (audioItems.get(i).equals(audioItem)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the track that lies offset places after this one in the post, or null if the post has
+   * no audio item there or no longer contains this one.
+   */
+  private PostAudioTrackModel getNeighborInPost(DotsShared$Post post, int offset) {
+    // A missing post is a failed load and must not look like the end of the post.
+    if (post == null) {
+      throw new IllegalStateException(
+          "no post was found so can't get a neighboring track");
+    }
+    List<AudioItem> audioItems = PostUtil.getAudioItemsList(post);
+    int position = findPositionInPost(audioItems);
+    if (position < 0) {
+      return null;
+    }
+    int neighborPosition = position + offset;
+    if (neighborPosition < 0 || neighborPosition >= audioItems.size()) {
+      return null;
+    }
+    return new PostAudioTrackModel(
+        audioItems.get(neighborPosition), readingEdition, neighborPosition, post);
   }
 
   /**
@@ -109,18 +169,10 @@
                 indexInPost = 0;
                 return;
               }
-              List<AudioItem> audioItems =
-                  PostUtil.getAudioItemsList(post);
-              // Resetting to 0 before the scan means an item missing from the list maps to 0, and
-              // the first equal item wins. For example, with items [A, B, C] and audioItem equal
-              // to B, the index becomes 1.
-              indexInPost = 0;
-              for (int i = 0; i < audioItems.size(); i++) {
-                if (audioItems.get(i).equals(audioItem)) {
-                  indexInPost = i;
-                  break;
-                }
-              }
+              // An item missing from the list maps to 0. For example, with items [A, B, C] and
+              // audioItem equal to B, the index becomes 1.
+              int position = findPositionInPost(PostUtil.getAudioItemsList(post));
+              indexInPost = position < 0 ? 0 : position;
             }
           },
           token);
@@ -231,9 +283,48 @@
     return iconAttachmentId;
   }
 
+  /**
+   * Resolves to the track of the audio item after this one in the post, or to null if this is the
+   * last one or the post does not contain it. Fails if the post is missing.
+   */
+  public synchronized ListenableFuture<PostAudioTrackModel> getNextTrackInPost(AsyncToken token) {
+    if (nextTrackInPost == null) {
+      nextTrackInPost =
+          Async.transform(
+              getPostFuture(token),
+              new AsyncFunction<DotsShared$Post, PostAudioTrackModel>() {
+                @Override
+                public ListenableFuture<PostAudioTrackModel> apply(DotsShared$Post post) {
+                  return Futures.immediateFuture(getNeighborInPost(post, 1));
+                }
+              });
+    }
+    return nextTrackInPost;
+  }
+
   @Override
   public Edition getReadingEdition() {
     return readingEdition;
+  }
+
+  /**
+   * Resolves to the track of the audio item before this one in the post, or to null if this is the
+   * first one or the post does not contain it. Fails if the post is missing.
+   */
+  public synchronized ListenableFuture<PostAudioTrackModel> getPreviousTrackInPost(
+      AsyncToken token) {
+    if (previousTrackInPost == null) {
+      previousTrackInPost =
+          Async.transform(
+              getPostFuture(token),
+              new AsyncFunction<DotsShared$Post, PostAudioTrackModel>() {
+                @Override
+                public ListenableFuture<PostAudioTrackModel> apply(DotsShared$Post post) {
+                  return Futures.immediateFuture(getNeighborInPost(post, -1));
+                }
+              });
+    }
+    return previousTrackInPost;
   }
 
   @Override
